Videos launched into the full-screen player always start with the player's default caption behaviour. The launching screen can pass the video id, playlist, start second and index, but there is no way to ask for captions to be on from the start or to prefer a caption language. On a TV, turning captions on inside the embedded player with a D-pad cursor is slow and awkward, and viewers who need captions have to do it for every video. Callers should be able to request captions and a preferred language through the launch intent. Videos launched without these options must play exactly as they do now.

Today the player is built inside the onPageLoadFinished override of the tab observer. When the fixed video page finishes loading, two complete script strings are assembled. One is the playlist variant, with listType, list, start, index, rel, autoplay and autohide. The other is the single-video variant, with start, rel and autoplay only. The playlist one replaces the single-video one when TextUtils.isEmpty(playListId) is false. Everything the iframe URL carries comes from fields that finishNativeInitialization fills from intent extras, or that updateData fills later.

Nothing in that URL touches captions, and no extra is read for them. The only way to get subtitles is to move the virtual cursor onto the player's own caption control and click it. That is exactly the kind of interaction a remote-driven screen tries to avoid. The embedded player already accepts query parameters for this: cc_load_policy=1 turns captions on at load, and cc_lang_pref names a preferred language. So the gap is purely that this file never passes them.

I want two new optional extras, read alongside the existing ones. A boolean CAPTIONS turns captions on. A string CAPTION_LANG sets the preferred language. I keep them independent. The language preference is useful even when captions start off, because the player uses it if the viewer turns captions on later. When neither extra is present, the URL must be byte for byte what it is today.

The awkward part is where to put the new parameters. Both script strings would need the same suffix. Appending it twice to two nearly identical 9- and 10-line concatenations would make the duplication worse, and the two could drift. So I pull the script construction into one private method, buildPlayerScript. It decides only the query part by the same TextUtils.isEmpty(playListId) test, then wraps it in the single shared body-replacement and iframe markup. The caption suffix is appended once, after the existing autoplay/autohide parameters and before the closing quote of the src attribute.

I considered keeping the two literal strings and only inserting a call in each. That is fewer moved lines. But the point of the feature is that both variants get the same caption behaviour, and one builder makes that structurally true. Building the whole script eagerly twice, only to discard one, was also never needed. I also considered putting the caption flags into updateData. Its signature is public and probably called from elsewhere, so I leave it alone. Caption choice is a viewer preference for the session, not a per-video parameter, so keeping it across updateData is the right behaviour anyway. I say so in updateData's comment.

The suffix comes from a small buildCaptionParams method. It returns "&cc_load_policy=1" when captionsEnabled is true. It then adds "&cc_lang_pref=" plus the language when captionLanguage is non-empty. The language goes through the existing encodeUrlParam, like every other string value in the URL. That matters because the result is embedded inside a single-quoted JavaScript string inside a double-quoted attribute. An unencoded quote would break the script. encodeUrlParam already turns ' into %27 and spaces into '+', so a stray value cannot escape the attribute.

Reading the extras follows the pattern already used for index and startTime. Each field is set when its extra exists and reset to the default otherwise, so a second finishNativeInitialization call cannot keep a stale value. A null CAPTION_LANG string becomes empty. I also trim it, so a value of " en " does not produce a leading '+' in the URL. The defaults are captions off and an empty language. With those defaults buildCaptionParams returns the empty string and nothing is appended.

The new fields sit next to the other playback state with short Javadoc, in the same style as enableCursor and isWatchHistoryCalled. I initialise them to false and "" in the declarations too. That way, even if the page-load callback somehow runs before the intent is read, the script is the old one.

The observer's behaviour about timing stays as described in the finishNativeInitialization comment. The script is built at page-load time from the fields. I extend that comment to say the caption settings are read there as well and that updateData does not change them. The class header comment also names the caption settings among the launch parameters.

A first example is videoId "abc" with no playlist, start "90s" and no caption extras. The present lines give a src of embed/abc?start=90&rel=0&autoplay=1. The new lines give the identical string, because buildCaptionParams returns "". With CAPTIONS true and CAPTION_LANG "hi", the new src is embed/abc?start=90&rel=0&autoplay=1&cc_load_policy=1&cc_lang_pref=hi.

A second example is a playlist launch: videoId "abc", PLAYLIST_ID "PL1", index "3", no start extra, and CAPTION_LANG "es" without CAPTIONS. Today the src is embed/abc?listType=playlist&list=PL1&start=0&index=3&rel=0&autoplay=1&autohide=1. With the new lines it becomes the same string followed by &cc_lang_pref=es, with no cc_load_policy. Captions stay off but prefer Spanish when turned on.

Edge cases are few. A null playListId still selects the single-video query, because TextUtils.isEmpty covers null. An empty CAPTION_LANG behaves like an absent one. A language containing '&' or '=' is encoded and cannot inject extra parameters. The Log.d line still logs the final script, so the caption parameters show up there too.

Nothing else in the file needs to move. The media session observer, the click scheduling after evaluateJavaScriptForTests and watch history are unaffected, because they never look at the script text. The history fragment's launch intent probably passes no caption extras today, so its launches keep the old URL.

A test should pin down four things. First, with no caption extras the generated script equals the previous single-video and playlist strings exactly. Second, CAPTIONS=true alone appends only &cc_load_policy=1. Third, a language like "pt BR" or "a'b" comes out encoded as pt+BR and a%27b. Fourth, values set by finishNativeInitialization survive a later updateData call.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a custom tab driven by key events. When a fixed video page finishes loading,
  * its body is replaced by a script that builds a full-screen embedded player from the video id,
- * playlist, start second and index that finishNativeInitialization reads from the launch intent.
+ * playlist, start second, index and optional caption settings that finishNativeInitialization
+ * reads from the launch intent.
  * Key events go to three virtual-cursor input handlers unless the intent turns the cursor off, and
  * fast-forward and rewind keys are remapped to right and left D-pad media events. A media session
  * observer keeps videoId, videoTitle, startTime and videoDuration current, and addWatchHistory
@@ -93,6 +94,16 @@
      */
     private boolean isWatchHistoryCalled = false;
     private boolean isShowHomeScreen = true;
+    /**
+     * When true the player is asked to show captions as soon as it loads; set from the CAPTIONS
+     * extra in finishNativeInitialization and kept across updateData.
+     */
+    private boolean captionsEnabled = false;
+    /**
+     * Preferred caption language from the CAPTION_LANG extra, for example "en"; empty leaves the
+     * choice to the player. It is sent whether or not captions start switched on.
+     */
+    private String captionLanguage = "";
 
     /**
      * Runs the two-step click: CLICK_EVENT_TRUE presses the virtual cursor and schedules
@@ -171,6 +182,7 @@
      * Attaches the page-load observer only once, and only if a tab exists, then reads the playback
      * parameters from the intent. The observer builds its script from the fields at page-load
      * time, not at creation, so it uses whatever this method or updateData has stored by then.
+     * The caption settings are read only here; updateData leaves them unchanged.
      */
     @Override
     public void finishNativeInitialization() {
@@ -184,36 +196,8 @@
                     // Only the fixed video page gets the player injected; every other page load is
                     // ignored.
                     if (url.equals("https://media-cdn.example/portal_stb/release//home/video.html")) {
-                        // Playlist variant: adds the list type, playlist id and index. Each string
-                        // value is percent-encoded by encodeUrlParam (for example a'b becomes
-                        // a%27b), while startTime is a long and needs no encoding.
-                        String iframeSrc_1 = "document.body.style.backgroundColor='black';"
-                                + "document.body.style.height='100%';" + "document.body.style.margin='0px';"
-                                + "document.body.innerHTML=" + "'<div id=\"container\" style=\"height:100%\"> </div>';"
-                                + "document.getElementById('container').innerHTML=" + "'<iframe id=\"player\" "
-                                + "width=\"100%\" height=\"100%\" " + "src=\"https://www.youtube-nocookie.com/embed/"
-                                + encodeUrlParam(videoId) + "?listType=playlist&list=" + encodeUrlParam(playListId)
-                                + "&start=" + startTime + "&index=" + encodeUrlParam(index)
-                                + "&rel=0&autoplay=1&autohide=1\" "
-                                + "frameBorder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; picture-in-picture\" "
-                                + "allowfullscreen> </iframe>';";
-
-                        // Single-video variant, with only the video id and the start offset.
-                        String iframeSrc = "document.body.style.backgroundColor='black';"
-                                + "document.body.style.height='100%';" + "document.body.style.margin='0px';"
-                                + "document.body.innerHTML=" + "'<div id=\"container\" style=\"height:100%\"> </div>';"
-                                + "document.getElementById('container').innerHTML=" + "'<iframe id=\"player\" "
-                                + "width=\"100%\" height=\"100%\" " + "src=\"https://www.youtube-nocookie.com/embed/"
-                                + encodeUrlParam(videoId) + "?start=" + startTime
-                                + "&rel=0&autoplay=1\" "
-                                + "frameBorder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; picture-in-picture\" "
-                                + "allowfullscreen> </iframe>';";
-
-                        // TextUtils.isEmpty treats null and "" alike, so either one keeps the
-                        // single-video script.
-                        if (!TextUtils.isEmpty(playListId)) {
-                            iframeSrc = iframeSrc_1;
-                        }
+                        // Playlist or single-video player, with any requested caption options.
+                        String iframeSrc = buildPlayerScript();
                         Log.d("JioBrowser", "iframe src = " + iframeSrc);
                         // The media session observer is attached before the script runs; once the
                         // script reports back, the cursor is reset and a click is scheduled 5000
@@ -272,6 +256,18 @@
         }else{
             index = "1";
         }
+        // Captions stay off and no caption language is requested when these extras are absent.
+        if (getIntent() != null && getIntent().hasExtra("CAPTIONS")) {
+            captionsEnabled = getIntent().getBooleanExtra("CAPTIONS", false);
+        } else {
+            captionsEnabled = false;
+        }
+        if (getIntent() != null && getIntent().hasExtra("CAPTION_LANG")) {
+            String captionLang = getIntent().getStringExtra("CAPTION_LANG");
+            captionLanguage = captionLang != null ? captionLang.trim() : "";
+        } else {
+            captionLanguage = "";
+        }
         // SHOW_HOME defaults to true and mode defaults to 1 when they are absent.
         if (getIntent() != null) {
             isShowHomeScreen =getIntent().getBooleanExtra("SHOW_HOME",true);
@@ -289,6 +285,50 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the script that replaces the video page's body with a full-screen player. A
+     * non-empty playListId selects the playlist query with list type, playlist id and index;
+     * otherwise only the video id and start offset are passed. The caption parameters from
+     * buildCaptionParams are appended to either query.
+     */
+    private String buildPlayerScript() {
+        String playerQuery;
+        // TextUtils.isEmpty treats null and "" alike, so either one keeps the single-video query.
+        if (!TextUtils.isEmpty(playListId)) {
+            // Each string value is percent-encoded by encodeUrlParam (for example a'b becomes
+            // a%27b), while startTime is a long and needs no encoding.
+            playerQuery = "?listType=playlist&list=" + encodeUrlParam(playListId)
+                    + "&start=" + startTime + "&index=" + encodeUrlParam(index)
+                    + "&rel=0&autoplay=1&autohide=1";
+        } else {
+            playerQuery = "?start=" + startTime + "&rel=0&autoplay=1";
+        }
+        return "document.body.style.backgroundColor='black';"
+                + "document.body.style.height='100%';" + "document.body.style.margin='0px';"
+                + "document.body.innerHTML=" + "'<div id=\"container\" style=\"height:100%\"> </div>';"
+                + "document.getElementById('container').innerHTML=" + "'<iframe id=\"player\" "
+                + "width=\"100%\" height=\"100%\" " + "src=\"https://www.youtube-nocookie.com/embed/"
+                + encodeUrlParam(videoId) + playerQuery + buildCaptionParams() + "\" "
+                + "frameBorder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; picture-in-picture\" "
+                + "allowfullscreen> </iframe>';";
+    }
+
+    /**
+     * Returns the caption query parameters: cc_load_policy=1 when captions are enabled, and
+     * cc_lang_pref with the encoded language when one was given. With neither set it returns an
+     * empty string, so the player URL is unchanged.
+     */
+    private String buildCaptionParams() {
+        String params = "";
+        if (captionsEnabled) {
+            params += "&cc_load_policy=1";
+        }
+        if (!TextUtils.isEmpty(captionLanguage)) {
+            params += "&cc_lang_pref=" + encodeUrlParam(captionLanguage);
+        }
+        return params;
     }
 
     /**
@@ -492,7 +532,8 @@
     /**
      * Switches the stored parameters to another video. A null index becomes "1", and the start
      * value is stripped of 's' as in the intent path, so "45s" gives 45. Duration and title are
-     * cleared so the new video's position and metadata fill them again. It does not reload the
+     * cleared so the new video's position and metadata fill them again. Caption settings are kept,
+     * since they are a viewer preference rather than part of the video. It does not reload the
      * page itself.
      */
     public void updateData(String vid, String plid, String sss, String index) {
